When the VIP dialog has no view attached, every change to a show/hide flag is queued and replayed separately on the next attach. A loading indicator turned on and then off while detached is therefore shown and hidden again in front of the user, and repeated toggles make it flicker. For the loading progress, the screen loading progress and the screen loading error message, a newly attached view should receive only the most recent value of each flag, delivered once. The three flags must stay independent of each other, and all other commands should keep replaying as they do now.

Calls on this view state are queued as commands and replayed through apply when a view attaches later. The three commands that carry a show flag, ShowLoadingProgressCommand, ShowScreenLoadingProgressCommand and ShowScreenLoadingErrorMessageCommand, all pass OneExecutionStateStrategy to ViewCommand. That strategy adds each incoming command to the pending list and removes it once it has run. It never compares the incoming command with what is already waiting, so each flag value becomes its own entry in the list.

The comment on showLoadingProgress describes the result itself: toggling true then false while detached queues both, and both are replayed in order. The final state is correct, but the view is told to show something that the presenter has already withdrawn. For an event such as an error notice, replaying every call makes sense. For a flag it does not, because a later value makes the earlier one obsolete.

Take showLoadingProgress(true) followed by showLoadingProgress(false) with no view attached. Under the present strategy the pending list holds two commands, and the next view receives true and then false. With the new strategy the second call removes the waiting true before adding false, so the list holds one command and the view receives only false. For the sequence true, false, true, the view gets three calls today and a single true afterwards.

The smallest candidate is AddToEndSingleStrategy from the same library, which also replaces an earlier command of the same kind. However, it keeps the command after it has been applied, so every later attach would deliver the flag again. These commands are delivered once and then dropped, and presenters probably rely on that. Switching to a persistent strategy would solve the flicker by changing the lifetime of the state, which nobody is asking for.

Another option is to remember the last pending command of each kind in a field and retire it by hand in each method. That spreads queue bookkeeping over three overrides and duplicates what a strategy is meant to decide. A strategy class keeps the rule in one place, and each command opts in through the argument it already passes to ViewCommand. The override bodies do not have to change at all.

So I add LatestOneExecutionStrategy, which implements StateStrategy directly. Its beforeApply removes every pending command with the same tag as the incoming one and then appends the incoming one. Its afterApply removes the command that has run, which preserves single delivery. I match on the tag because the three commands already carry distinct tags, "showLoadingProgress", "showScreenLoadingProgress" and "showScreenLoadingErrorMessage". A change to one flag therefore cannot discard a pending value of another.

Position in the list matters too. I append the new command at the end rather than putting it in the slot of the one it replaces. Suppose the detached calls are showScreenLoadingProgress(true), showScreenLoadingErrorMessage(true) and showScreenLoadingProgress(false). Today the view receives all three in that order. Afterwards it receives the error message with true and then the progress with false, so the surviving calls keep the relative order in which they were made. If the view lets one flag affect the other, the last call still has the last word.

When a view is attached, the flag still goes straight to it, because the strategy only governs the list. The command is added before the call and removed when it is reported as run, so with nothing left waiting the live path behaves as it does now. A flag set only once while detached also gives the same result as before: one call with that value on the next attach. The only difference a caller can notice is that superseded values no longer reach a view that attaches later.

The library creates a strategy from its class object, so the new class needs an accessible constructor without parameters. For that reason I declare it as a nested class rather than an inner one, which would require an instance of the view state, and I leave it public. The imports need MvpView for the type bound and StateStrategy for the interface. Several comments also become false: the file header says every command uses OneExecutionStateStrategy, and the notes on the flag methods describe the old replay or treat all commands as queued alike. I correct those together with the behaviour.

A test should make several calls with no view attached, attach a mock view and verify the exact calls it receives. True then false on one flag must produce a single false, and the three-call sequence across two flags must produce the two survivors in order. Attaching a second view afterwards should produce no flag calls, which guards against the persistent behaviour described above. One more case should set a flag with a view attached and check that the call arrives immediately and is not repeated on a later attach.

@@ -3,15 +3,19 @@
  * can issue UI commands whether or not a view is attached. Each overridden method builds a command
  * object holding its arguments and hands it to the inherited viewCommands queue. If a view is
  * attached, the method then calls the same method on each view and reports the command as run. A
- * matching inner command class replays the call through apply when a view attaches later. Every
- * command uses OneExecutionStateStrategy, so a pending command is delivered once and then dropped.
+ * matching inner command class replays the call through apply when a view attaches later. A pending
+ * command is delivered once and then dropped. Most commands use OneExecutionStateStrategy for this.
+ * The commands that only carry a show flag use LatestOneExecutionStrategy instead, which also drops
+ * a pending command as soon as the same flag is set again.
  */
 package com.fenrero.fenrero.features.vip.view
 
 import com.fenrero.fenrero.data.model.DialogModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Open and not abstract, so it must override each abstract member of VipDialogView and
@@ -68,9 +72,38 @@
     }
 
     /**
-     * Each show(true) or show(false) is its own command. If the view is detached while the flag is
-     * toggled true then false, both are queued and replayed in that order, which leaves the
-     * progress hidden.
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one pending
+     * command per tag. It suits commands whose later value makes the earlier one obsolete. The
+     * class is nested, not inner, because Moxy creates strategies through a constructor without
+     * parameters.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        /**
+         * The new command goes to the end of the list, not into the slot of the one it replaces,
+         * so the remaining commands are replayed in the order of their calls.
+         */
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Drops the command that has run, so a view attaching later does not receive it again.
+         */
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Only the latest flag stays pending. If the view is detached while the flag is toggled true
+     * then false, the next attach receives just the false, so the progress does not flash.
      */
     override fun showLoadingProgress(show: Boolean) {
         val command = ShowLoadingProgressCommand(show)
@@ -90,7 +123,7 @@
      */
     inner class ShowLoadingProgressCommand(val show: Boolean) : ViewCommand<VipDialogView>(
         "showLoadingProgress",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: VipDialogView) {
             view.showLoadingProgress(show)
@@ -151,7 +184,8 @@
     }
 
     /**
-     * Inherited through BaseFragmentView and queued exactly like this screen's own commands.
+     * Inherited through BaseFragmentView and queued like showLoadingProgress: only the latest flag
+     * is replayed.
      */
     override fun showScreenLoadingProgress(show: Boolean) {
         val command = ShowScreenLoadingProgressCommand(show)
@@ -170,7 +204,7 @@
      */
     inner class ShowScreenLoadingProgressCommand(val show: Boolean) : ViewCommand<VipDialogView>(
         "showScreenLoadingProgress",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: VipDialogView) {
             view.showScreenLoadingProgress(show)
@@ -178,7 +212,8 @@
     }
 
     /**
-     * A true followed by a false while detached queues and replays both, in order.
+     * A true followed by a false while detached replays only the false. The flag is tracked
+     * separately from showScreenLoadingProgress, so neither call discards the other.
      */
     override fun showScreenLoadingErrorMessage(show: Boolean) {
         val command = ShowScreenLoadingErrorMessageCommand(show)
@@ -194,7 +229,7 @@
 
     inner class ShowScreenLoadingErrorMessageCommand(val show: Boolean) : ViewCommand<VipDialogView>(
         "showScreenLoadingErrorMessage",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: VipDialogView) {
             view.showScreenLoadingErrorMessage(show)
